The background settings content picks its block from an integer mode. Modes 0 to 7 each have their own case, but mode 8 has none: the dashboard card dim and opacity group only appears because it is the fallback. As a side effect, any other number, negatives included, quietly renders that group as well, so a mistyped mode shows the wrong controls instead of failing. I want mode 8 to be a real, documented choice. Callers should have named values for every mode instead of bare numbers, and an out-of-range mode should be refused as soon as the content object is created.

Today the class stores `mode`, `enabled` and `context` from its constructor and does all of its work in `invoke2`, which switches on `mode`. Cases 0 to 7 each build one block: the blur slider, the general, day and night dim sliders, the video background switch, the focus card switch, the focus card dim and opacity group, and the dashboard card switch. The dashboard card dim and opacity group has no case label of its own. It lives in `default`: the field javadoc on `mode` says any value other than 0 to 7 falls to it, and the comment inside that branch states outright that "Mode 8 and any other unmatched value" build it.

That arrangement works for the one number that is meant to reach it, but it makes the dashboard group the answer to every mistake. A caller that writes 9 because it miscounted, or -1 as a placeholder, gets a full group of two switches and six sliders wired to the dashboard card settings, with its confirm action built from `SettingsActions(context, 5)`. Nothing complains, and the screen looks plausible, so the error can survive for a long time. The class is also handed bare integers by the appearance builder, which passes 0 to 4. Those numbers carry no meaning at the call site, and the only way to learn what 6 or 8 do is to read the switch.

What I want is three things that all serve the same option: make mode 8 an explicit, named choice; give callers named values for all nine modes; and refuse any other number. The named values are public static final ints on the class, one per mode, from blur at 0 through the dashboard card adjustments at 8. I keep them as plain ints rather than introducing an enum, because `mode` is a public int field and the constructor takes an int. Existing callers construct the class with literal numbers, so changing either type would break them for no gain. Constants with the same values fit alongside the current signatures, and callers can move to them at their own pace.

For the validation I add a small public static `isValidMode` that accepts exactly the range from the first constant to the last, inclusive. The constructor calls it before assigning anything and throws an `IllegalArgumentException` naming the offending value when it fails. I put the check in the constructor and not in `invoke2` for two reasons. `invoke2` runs on every composition pass, so a check there would be repeated needlessly. More importantly, an exception thrown at construction points straight at the line that wrote the wrong number, while one thrown during composition surfaces far away from it. Since `mode` is final, once the constructor has accepted a value it can never change.

The code suggests two other routes, and I reject both. One is to keep `default` as the dashboard group and merely document the constants; that leaves the silent fallback in place, which is the actual weakness. The other is to make unknown modes render nothing, by going through `shouldExecute` and emitting no block. That is gentler, but it trades one invisible mistake for another: a blank row instead of a wrong one. A settings screen has no legitimate use for an unknown mode, so failing loudly is the honest behaviour.

Inside the switch, the former `default` label becomes `case 8`, and its comment changes from "Mode 8 and any other unmatched value" to a statement that mode 8 builds the dashboard card group. The rest of that comment stays: the same order of eight value and callback pairs as case 6, and the setters SettingsSetter2 25 to 29 followed by SettingsSetter 0 to 2. The body of the branch is untouched, so the dashboard group reads the same settings, remembers the same callbacks in the same order and calls `dualAdjustmentSettings` with the same arguments as before.

Java still wants the switch to return on every path, so I add a new `default` after case 8. Because the constructor has already rejected everything outside 0 to 8, this branch is unreachable in practice. I make it throw an `IllegalStateException` with the same message text rather than return `unit`. If someone later adds a constant and widens `isValidMode` without writing the matching case, the mismatch shows up at once instead of rendering nothing. It never touches the composer, which is correct for a branch that should not run at all.

Two comments become false and need mending. The javadoc on `mode` says values 0 to 7 have their own cases and that any other value, negatives included, falls to the dashboard group in the default branch. It will now say that modes 0 to 8 each have their own case, matching the named constants, and that the constructor rejects anything else. The class header ends by saying every branch returns Unit. I add a sentence there saying that modes 0 to 8 each select one block and that the constructor rejects other modes, so the overview no longer implies a catch-all. Both now describe what the new lines do.

Worked examples. With `new SettingsBackgroundContent(8, context, true)`, the present code reaches `default` and renders the dashboard group. The new code reaches `case 8` and renders exactly the same group with the same arguments, so nothing visible changes for the one intended use. With `new SettingsBackgroundContent(9, context, true)`, the present code also renders the dashboard group, with the key "dashboard_card" and confirm action code 5. The new code never gets that far: construction throws `IllegalArgumentException` with the message "Unknown background settings mode: 9". A mode of -1 behaves the same way and reports -1.

Existing callers are safe. The appearance builder constructs this class with modes 0, 1, 2, 3 and 4, all of which pass the check and keep their own cases, so each of those objects is built and rendered exactly as before. Cases 0 to 7 are untouched. The constants are new public members, so adding them cannot clash with anything that callers already use.

A test should pin the range boundaries and the dispatch. `isValidMode` should be true for 0 and 8 and false for -1 and 9. Constructing with each of 0 through 8 should succeed, and constructing with 9 or -1 should throw `IllegalArgumentException` with the value in the message. Each constant should equal the number its case uses, for example 0 for blur and 8 for the dashboard card adjustments, so that a renumbering cannot slip past. A composition test for mode 8 should still see the dashboard card group with the "dashboard_card" key.

One edge worth stating is ordering inside the constructor. The check runs before any field is assigned, so a rejected call leaves no half-built object behind, and the exception is the only observable outcome. I considered whether `enabled` or `context` need checking too, but that is not what this option is about, and the branches already handle them as they do today.

@@ -6,6 +6,8 @@
  * through the composer's remembered values, and hands them to BottomBarHelper, SwitchSettingItems
  * or ComparatorUtils. When the composer reports that the block need not run, the branch skips to
  * the group end instead. Every branch returns Unit.
+ * Modes 0 to 8 each select exactly one block; the constructor rejects any other mode, so an
+ * unknown value can no longer render the dashboard card group by accident.
  */
 package unnamed;
 
@@ -20,9 +22,36 @@
  * any other types fail at the casts inside each branch.
  */
 public final class SettingsBackgroundContent implements SettingsUpdateAction {
+    /** Custom background blur slider. */
+    public static final int MODE_BLUR = 0;
+
+    /** General custom background dim slider. */
+    public static final int MODE_DIM = 1;
+
+    /** Custom background day dim slider. */
+    public static final int MODE_DAY_DIM = 2;
+
+    /** Custom background night dim slider. */
+    public static final int MODE_NIGHT_DIM = 3;
+
+    /** Video background switch. */
+    public static final int MODE_VIDEO_BACKGROUND = 4;
+
+    /** Focus card background switch. */
+    public static final int MODE_FOCUS_CARD_BACKGROUND = 5;
+
+    /** Focus card dim and opacity group. */
+    public static final int MODE_FOCUS_CARD_ADJUSTMENTS = 6;
+
+    /** Dashboard card background switch. */
+    public static final int MODE_DASHBOARD_CARD_BACKGROUND = 7;
+
+    /** Dashboard card dim and opacity group. */
+    public static final int MODE_DASHBOARD_CARD_ADJUSTMENTS = 8;
+
     /**
-     * mode selects the branch. Values 0 to 7 have their own cases, and any other value, negatives
-     * included, falls to the dashboard card group in the default branch.
+     * mode selects the branch. Values 0 to 8, the MODE_ constants above, each have their own case;
+     * the constructor rejects any other value, negatives included.
      */
     public final int mode;
     /**
@@ -35,7 +64,18 @@
      */
     public final Context context;
 
+    /**
+     * Reports whether mode names one of the blocks this class can render, that is, whether it lies
+     * between MODE_BLUR and MODE_DASHBOARD_CARD_ADJUSTMENTS inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_BLUR && mode <= MODE_DASHBOARD_CARD_ADJUSTMENTS;
+    }
+
     public SettingsBackgroundContent(int sub, Context context, boolean z) {
+        if (!isValidMode(sub)) {
+            throw new IllegalArgumentException("Unknown background settings mode: " + sub);
+        }
         this.mode = sub;
         this.enabled = z;
         this.context = context;
@@ -356,13 +396,13 @@
                 return unit;
             }
 
-            default: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Mode 8 and any other unmatched value build the dashboard card group. It uses
-                    // the same order of eight value and callback pairs as case 6, with setters
-                    // SettingsSetter2 25 to 29 followed by SettingsSetter 0 to 2.
+            case 8: {
+                Composer2 composer = (Composer2) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Mode 8 builds the dashboard card group. It uses the same order of eight
+                    // value and callback pairs as case 6, with setters SettingsSetter2 25 to 29
+                    // followed by SettingsSetter 0 to 2.
                     boolean useDualDim = (Boolean) AppSettings.dashboardCardDualDim.getValue();
                     Object p3 = composer.rememberedValue();
                     if (p3 == empty) {
@@ -435,6 +475,12 @@
                 }
                 return unit;
             }
+
+            default: {
+                // The constructor admits only modes 0 to 8, so this branch is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown background settings mode: " + i);
+            }
         }
     }
 }
